On the review screen, the column at the bottom lies over the scrolling document body, but the space reserved for it is never more than the medium spacing. The last items therefore stay behind that column even when the user has scrolled to the end. The save toggle and delete rows also have no background, so body text shows through them, and touches there can reach whatever lies beneath. Every item should be able to scroll clear of the bottom area, whichever optional rows are visible. That area should be opaque and should keep taps and swipes to itself. The submit footer should look as it does now.

The cause is a number that is never produced. `Content` remembers `bottomContainerHeight` with `mutableIntStateOf(0)`, and its comment says the value is handed to `DocumentContent` for a trailing spacer. The `Column` that should supply the number has only `Modifier.align(Alignment.BottomCenter)` as its modifier, so nothing on it reports a size. The height therefore stays at its initial 0. The mechanism for reserving space is there, but its input is missing.

An example shows the effect. The KDoc of `DocumentContent` says that at density 2 a height of 240 gives 120 dp plus the medium spacing. Suppose the bottom column is 240 pixels tall because the toggle, the delete button and the footer are all present. Today the spacer is computed from 0, so it is only the medium spacing, while the column covers 120 dp of the body. If the medium spacing is less than 120 dp, which it probably is, the end of the document remains covered at the maximum scroll position. With the measured height, the same screen reserves 120 dp plus the medium spacing, and the last item comes to rest above the column.

The height also has to follow the state. Both optional rows depend on separate flags of `saveDocumentModel`, so the column can have four different compositions. If the delete button disappears and the column shrinks from 240 to, say, 140 pixels, the reserved part should drop from 120 dp to 70 dp. A constant cannot do that, and neither can a sum of assumed row heights, because the label can wrap and the font scale can change. Measuring the real container covers all of these cases.

I use `onSizeChanged` for the measurement. It runs when the size is first known and again only when the size differs, which is exactly the signal I need. `onGloballyPositioned` would also work, but it additionally fires on position changes that are irrelevant here. `IntSize.height` is already an integer in pixels, so it fits the existing state and the unit that `DocumentContent` documents, without any conversion in between.

Writing state from a layout callback deserves a check for loops. The write causes a recomposition of whatever reads the height, and that resizes the spacer inside the scrolling body. The bottom container is a separate child of the `Box`, and its size does not depend on the spacer, so a new spacer height cannot cause another container measurement with a different result. The value settles after one round. The first composition still uses 0, so the spacer is short for about one frame, at the far end of a body that starts unscrolled. I accept that.

The obvious alternative is to drop the overlay and place the body and the bottom rows in one `Column`, with a weight on the body. That would need no measurement at all. However, `DocumentContent` is a public composable whose `bottomContainerHeight` parameter exists for the overlay, and that parameter would become pointless. The comments in this file also describe the overlay as the intended design. Supplying the missing measurement completes that design and leaves the signatures of the public composables alone.

Reserving space solves only the resting position at the end of the scroll. Part-way through a long document, body text still passes behind the bottom column. Only the `Footer` has a background there, namely `Color.White`. The `SaveDocument` and `depotTextButton` calls get none from the column, so text scrolling underneath is visible between the toggle label and the switch, and around the delete text. The container therefore needs a background of its own.

For that background I choose `DepotTheme.appColors.backgroundPrimary` instead of extending the footer's white. `Content` already paints the screen with that colour, so when no body text lies underneath, the two rows look the same as today. White would change how the rows look wherever the theme's primary background is not white, and in such a theme the label colour might not be readable on it. The footer keeps its small shadow and its white background, so with both optional rows hidden the bottom area looks as it does now.

An opaque container raises a question about touches. In Compose, a background does not take part in hit testing. A tap on the container that lands on no clickable child can go through to the sibling drawn below, where it could activate an item the user can no longer see. That can already happen today on the label or in the padding, but it becomes harder to understand once the item is hidden. An empty `pointerInput(Unit) {}` on the container makes it a hit target and stops this. The switch and the buttons still receive their events, because the empty handler consumes nothing.

This has one side effect, which I intend. A swipe that starts on the label or on the padding around a button no longer scrolls the body beneath. That is what users expect from a fixed bottom area, and the body above it still scrolls as before.

The container now has three responsibilities of its own: reporting its height, painting its surface and holding back touches. I therefore move it out of `Content` into a private `BottomContainer`, which receives the model and the callbacks. Its caller passes `Modifier.align(Alignment.BottomCenter)`, because `align` belongs to the `Box` scope. The delete button becomes a small private `DeleteDocumentButton`, parallel to `SaveDocument`, so that the container body reads as two conditions and a footer. Both composables are private because nothing outside this file needs them.

The delete flow must not shift in the process. `showDeleteConfirmationDialog` stays in `Content`, next to `DeleteConfirmationDialog`, and the button's callback still only sets it to true. `onDeleteConfirmed` still runs only from the dialog's confirm callback. The button keeps its string resource, its `deleteDocumentButton` tag, its type, its colour and its style, so a test that finds it by tag should keep working.

Several comments have to follow the code. The file header speaks of a bottom-aligned column and an integer height, and the KDoc of `Footer` names `Content` as the place that styles it. The comment on the remembered height mentions only the starting value of 0. Each of these should now name the container or the measurement; otherwise the next reader will look for the wrong thing.

A Compose UI test should render a document long enough to scroll with both flags on, scroll to the end, and assert that the bottom edge of the last item lies above the top edge of the toggle row. The same assertion should hold after a new state turns both flags off, with the submit button as the reference instead. Another test should scroll a clickable item under the toggle label, tap the label, and check that the item's callback does not run. A last one should tap the delete button and confirm that `onDeleteConfirmed` stays silent until the dialog is confirmed.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose screen for reviewing a travel document before it is submitted.
  * ReviewDocumentContent supplies the top bar and passes the layout's content padding to Content.
- * Content stacks the scrollable DocumentContent under a bottom-aligned column that holds the
- * optional save toggle, the optional delete button and the submit Footer. All data comes from the
- * ReviewDocumentState passed in. The only state kept here is whether the delete confirmation
- * dialog is showing and an integer height that DocumentContent reads for its trailing spacer. User
+ * Content stacks the scrollable DocumentContent under a bottom-aligned BottomContainer that holds
+ * the optional save toggle, the optional delete button and the submit Footer. All data comes from
+ * the ReviewDocumentState passed in. The only state kept here is whether the delete confirmation
+ * dialog is showing and the measured height of BottomContainer, which DocumentContent reads for its
+ * trailing spacer, so that the last items can scroll clear of the container. User
  * actions go up through the lambdas, so the switch and the error banner change only when the
  * caller supplies a new state.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -60,8 +63,8 @@
 
 /**
  * Scrollable, horizontally padded body of the screen. bottomContainerHeight is in pixels and is
- * converted to dp for the last spacer, so the final items can scroll clear of the column that
- * Content overlays at the bottom. With a height of 0 the spacer is only the medium spacing; at
+ * converted to dp for the last spacer, so the final items can scroll clear of the BottomContainer
+ * that Content overlays. With a height of 0 the spacer is only the medium spacing; at
  * density 2, a height of 240 gives 120 dp plus the medium spacing.
  */
 @Composable
@@ -123,9 +126,9 @@
 }
 
 /**
- * Submit button inside a box whose modifier comes from the caller. Content uses it to give the
- * footer full width, a small shadow and a white background, and the button's own padding keeps it
- * inset from those edges.
+ * Submit button inside a box whose modifier comes from the caller. BottomContainer uses it to give
+ * the footer full width, a small shadow and a white background, and the button's own padding keeps
+ * it inset from those edges.
  */
 @Composable
 fun Footer(
@@ -223,9 +226,72 @@
 }
 
 /**
+ * Full-width text button in the error colour. It only reports the tap; asking for confirmation is
+ * left to the caller.
+ */
+@Composable
+private fun DeleteDocumentButton(onDeleteClicked: () -> Unit) {
+    depotTextButton(
+        text = stringResource(R.string.travel_documents_delete),
+        onClick = onDeleteClicked,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(DepotTheme.spacing.medium)
+            .testTag("deleteDocumentButton"),
+        type = DepotTextButtonType.Inline,
+        color = DepotTheme.appColors.error,
+        style = DepotTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Fixed area at the bottom of the screen, drawn over the scrolling document body. It reports its
+ * height in pixels through onHeightChanged, first when it is laid out and again whenever an
+ * optional row or a wrapping label changes it.
+ */
+@Composable
+private fun BottomContainer(
+    saveDocumentModel: SaveDocumentModel,
+    onSaveDocumentChanged: (Boolean) -> Unit,
+    onDeleteClicked: () -> Unit,
+    onSubmitClicked: () -> Unit,
+    onHeightChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // The background hides the body scrolling underneath. It does not stop touches, so the
+        // empty pointerInput keeps taps and swipes from reaching the items behind the container.
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { onHeightChanged(it.height) }
+            .background(DepotTheme.appColors.backgroundPrimary)
+            .pointerInput(Unit) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Both optional rows are driven by separate flags on saveDocumentModel, so either can
+        // appear without the other. The Footer is always present.
+        if (saveDocumentModel.saveDocumentToggleVisible) {
+            SaveDocument(saveDocumentModel, onSaveDocumentChanged)
+        }
+        if (saveDocumentModel.deleteSaveDocumentButtonVisible) {
+            DeleteDocumentButton(onDeleteClicked)
+        }
+
+        Footer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .depotShadow(DepotTheme.shadow.small)
+                .background(Color.White),
+            onSubmitClicked = onSubmitClicked,
+        )
+    }
+}
+
+/**
  * Lays out the screen body inside the layout padding. Box children are drawn in declaration order,
- * so the bottom column is drawn over the end of the document body, and that is why DocumentContent
- * ends with a spacer.
+ * so BottomContainer is drawn over the end of the document body. Its measured height is passed to
+ * DocumentContent, which ends with a spacer of at least that size.
  */
 @Composable
 fun Content(
@@ -236,8 +302,8 @@
     onSaveDocumentChanged: (Boolean) -> Unit,
     onDeleteConfirmed: () -> Unit,
 ) {
-    // Pixel height handed to DocumentContent for its trailing spacer. It starts at 0 and is
-    // remembered across recompositions.
+    // Pixel height of BottomContainer, handed to DocumentContent for its trailing spacer. It is 0
+    // only until the container has been laid out for the first time.
     val bottomContainerHeight = remember { mutableIntStateOf(0) }
     Box(
         modifier = Modifier
@@ -260,38 +326,14 @@
         // Dialog visibility is local UI state remembered across recompositions. The delete button
         // only sets it, and the caller hears nothing until the user confirms.
         var showDeleteConfirmationDialog by remember { mutableStateOf(false) }
-        Column(
+        BottomContainer(
+            saveDocumentModel = reviewDocumentState.saveDocumentModel,
+            onSaveDocumentChanged = onSaveDocumentChanged,
+            onDeleteClicked = { showDeleteConfirmationDialog = true },
+            onSubmitClicked = onSubmitClicked,
+            onHeightChanged = { bottomContainerHeight.intValue = it },
             modifier = Modifier.align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Both optional rows are driven by separate flags on saveDocumentModel, so either can
-            // appear without the other. The Footer is always present.
-            if (reviewDocumentState.saveDocumentModel.saveDocumentToggleVisible) {
-                SaveDocument(reviewDocumentState.saveDocumentModel, onSaveDocumentChanged)
-            }
-            if (reviewDocumentState.saveDocumentModel.deleteSaveDocumentButtonVisible) {
-                depotTextButton(
-                    text = stringResource(R.string.travel_documents_delete),
-                    onClick = { showDeleteConfirmationDialog = true },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(DepotTheme.spacing.medium)
-                        .testTag("deleteDocumentButton"),
-                    type = DepotTextButtonType.Inline,
-                    color = DepotTheme.appColors.error,
-                    style = DepotTheme.typography.bodyMedium,
-                )
-            }
-
-            Footer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .depotShadow(DepotTheme.shadow.small)
-                    .background(Color.White),
-                onSubmitClicked = onSubmitClicked,
-            )
-        }
+        )
         // Both callbacks clear the flag first. Confirm then reports the deletion, so the flag is
         // already false when onDeleteConfirmed runs.
         DeleteConfirmationDialog(
